Banner keyword filtering can only require text, never rule it out. A caller can ask for banners whose keyword contains "web" and "dev", but it cannot ask for banners about "web" that are not about "design". The only workaround is to filter the results again outside the banner.

Filtering should also accept exclusion keys. A key written with a leading "!", such as "!design", should reject any banner whose keyword contains the text after the "!". Plain keys should keep working exactly as now. A lone "!" should still be matched literally.

Today `filtered` accepts an array of keys and walks them in order. For each key it checks whether `Keyword.indexOf(keys[i])` is non-negative, and returns false as soon as one key is missing. A null `Keyword` returns false before the loop starts. An empty array falls straight through to `return(true)`. Every key is therefore a requirement. No key can express "must not contain", so the filter can narrow a selection only by demanding more text, never by ruling text out.

The keys probably come from a filter string that the rotator splits and hands to every banner. Adding exclusion inside the banner means no caller needs new code to use it. A caller only writes a key such as "!design" next to the plain ones, and `filtered` keeps its signature and its boolean result.

I use a leading "!" as the marker and keep the prefix in one private constant, `EXCLUDE_PREFIX`, next to the fields. It shadows nothing the class uses today. It gives the check and the substring offset one shared source, so the two cannot drift apart. I considered the other approach the code suggests: a second array parameter for excluded keys, or an overload. That would force every caller to build two arrays, and it would not fit a single filter string that is simply split. A prefix on the key itself keeps the existing call shape intact.

Inside the loop, each key first goes through a small `isExcluded` test. If the key is an exclusion, the banner fails when its keyword does contain the text after the prefix. Otherwise the original requirement check runs unchanged. The text after the prefix comes from a second helper, `excludedText`, which strips exactly `EXCLUDE_PREFIX.length()` characters. Both helpers sit at the end of the class near the other private helpers, `getInteger` and `prepare`, in the same bracket and tab style.

A key consisting of only "!" is a real edge case. Stripping the prefix would leave the empty string, and `indexOf("")` is 0 on any keyword. Treating "!" as an exclusion would therefore reject every banner, which no caller could sensibly want. So `isExcluded` requires the key to be longer than the prefix. A lone "!" stays a plain key and, as today, passes only when the keyword contains a "!".

A key like "!!x" is an exclusion of "!x". That follows directly from stripping one prefix, and I note it in the comment rather than invent an escape scheme.

Null elements in the array currently make `Keyword.indexOf(null)` throw. I do not want the new branch to turn that into something else, so `isExcluded` returns false for a null key. The plain branch then runs and throws exactly as before. A null `keys` array still throws at `keys.length` as it does now.

The null-keyword rule stays as it is. A banner with no keyword never passes, even when every key is an exclusion. One could argue that a banner without a keyword trivially lacks "design". But the early `return(false)` is documented, and callers may rely on keyword-less banners never being selected by a filter. Changing that is a different decision from adding exclusions.

Order of keys does not matter for the result. The loop returns false at the first failing key of either kind and true only when all keys are satisfied, so {"web","!design"} and {"!design","web"} give the same answer.

Concrete values help. Take keyword "webdevelopment". With keys {"dev","web"}, both the current and the new code return true. With keys {"web","!design"}, the current code looks for the literal "!design", does not find it and returns false. The new code finds "web" and does not find "design", so it returns true. With keys {"web","!dev"}, the current code again fails on the literal "!dev". The new code also returns false, but because "dev" is present, which is the intended reason. With keys {"!"}, both return false for this keyword, since it contains no "!".

The only behaviour a caller can notice is this: a key that starts with "!" and has more characters after it is no longer searched for literally. Any caller that deliberately matched keywords containing text like "!sale" would now get the opposite result. That is the point of the task, and such keywords are probably rare. The filter-related comments need mending too. The class header now says the keyword must contain every given key and none of the excluded ones, and the Javadoc on `filtered` spells out the prefix, the lone-"!" rule and examples of both outcomes.

A test should pin down several cases. Plain keys unchanged: "webdevelopment" with {"dev","web"} is true and with {"design"} is false. An exclusion that is absent passes, and one that is present fails. A lone "!" is literal, so "go!" with {"!"} is true and "go" with {"!"} is false. "!!x" excludes "!x". A null keyword is false even with {"!design"}. An empty array is still true for any non-null keyword. A null element still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry: its number, image and link URLs, alternate text, keyword and weight. It is
  * filled one property at a time through setProperty and can test whether its keyword contains
- * every given key.
+ * every given key and none of the excluded ones, which are written with a leading "!".
  */
 package com.cj.adrotate;
 
@@ -17,6 +17,11 @@
    * "0" or "abc" leave it at 1.
    */
   private int Impressions = 1;
+  /**
+   * A key passed to filtered that starts with this prefix names text the keyword must not
+   * contain.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   public Banner()
   {
@@ -114,8 +119,11 @@
 	}
 
   /**
-   * True only if the keyword contains each key as a substring: keyword "webdevelopment" with keys
-   * {"dev","web"} passes. A null keyword never passes, and an empty key array passes any non-null
+   * True only if the keyword contains each plain key as a substring and none of the excluded
+   * ones: keyword "webdevelopment" with keys {"dev","web"} passes, with {"web","!design"} passes
+   * too, and with {"web","!dev"} fails. A key is excluded when it starts with "!" and has at least
+   * one more character, so "!!x" excludes "!x" and a lone "!" is matched literally. A null keyword
+   * never passes, even against excluded keys only, and an empty key array passes any non-null
    * keyword.
    */
   public boolean filtered(String[] keys)
@@ -123,7 +131,14 @@
   	if (Keyword == null) return(false);
     for (int i = 0; i < keys.length; i++)
     {
-    	if (!(Keyword.indexOf(keys[i]) >= 0))
+    	if (isExcluded(keys[i]))
+      {
+      	if (Keyword.indexOf(excludedText(keys[i])) >= 0)
+        {
+        	return(false);
+        }
+      }
+    	else if (!(Keyword.indexOf(keys[i]) >= 0))
       {
       	return(false);
       }
@@ -164,4 +179,18 @@
     }
     return(ret.toString());
   }
+
+  // a key such as "!design" excludes banners whose keyword contains "design"; a lone "!" and a
+  // null key are treated as plain keys
+  private boolean isExcluded(String key)
+  {
+  	return(key != null && key.length() > EXCLUDE_PREFIX.length()
+    	&& key.startsWith(EXCLUDE_PREFIX));
+  }
+
+  // the text an excluded key forbids, i.e. the key without its leading prefix
+  private String excludedText(String key)
+  {
+  	return(key.substring(EXCLUDE_PREFIX.length()));
+  }
 }
